The talent radar chart can show only one set of grades at a time. To see how someone stands against an earlier period or a team average, a user has to remember one shape while looking at another. Let a screen optionally supply a second set of grades, drawn as an unfilled outline over the existing filled area and on the same scale, with a line color the screen can choose. The corner labels keep showing the main grades. If the second set is absent or lacks professional ability, the chart should look as it does today.

bindTalentGrade takes a single TalentGradeModel, turns its five dimensions into five RadarEntry objects, puts them in one RadarDataSet and builds the RadarData from that set alone. Nothing in that path lets a second series in. A screen that wants to compare two grades can only bind one and then the other, and each bind hands setData a fresh RadarData, so the first shape is gone when the second appears.

A radar shape means little by itself. A reader sees that one corner sticks out further than another, but not whether that is better or worse than before. Two shapes on the same spokes answer that directly, and the charting library already accepts several data sets in one RadarData. What is missing is a way to pass the second model in and a sensible way to draw it.

I add a two-argument bindTalentGrade and let the existing one-argument method call it with null. That keeps the present signature for whoever binds a single grade now, and it keeps one body for both cases. A separate method that adds a comparison to a chart already bound would also be possible, but then the order of calls would matter, and a later single bind would raise the question of whether the old comparison survives. With both models in one call, every successful bind describes the whole picture, and a bind without a second model simply shows none.

The entry code is five long lines that must keep the order of the labels, since the formatter looks labels up by index. Copying those lines for the second model would create another list to keep in step. I move them into buildEntries and use it for both models, so corner 0 is working performance in either shape and corner 4 is professional ability. The comment beside the labels points to an entry order further down in the same method, so it has to name the helper instead.

The current guard returns early when the model is null or its professional ability is null. I want the same rule to decide whether a comparison is usable, so the condition moves into hasGrades, and the main check becomes its negation, which is logically the same test. The outcomes differ on purpose: a missing main model still returns without touching the chart, while a missing comparison only drops the outline. The rule looks at professional ability alone. If another dimension of the comparison is null, buildEntries throws, just as the existing label lines do for the main model. I leave that alone, because widening the rule for one model only would make the two arguments behave differently.

For the drawing, the main set is filled at alpha 180. A second filled area would mix with it, and the overlap would be hard to read, so the comparison gets a line and no fill. It is added after the main set, which should put its line over the fill. That order also leaves the main set at data set index 0, as it is today, so code that addresses the set by position keeps finding the same one. Putting the comparison first would have shifted that index whenever a comparison is present.

The outline needs a color that stands apart from the fill. I default to Color.DKGRAY, which the platform provides, so no new resource is required, and I offer setCompareColor for screens with their own palette. The color is read when the comparison set is built, so changing it later does not recolor an outline already on display. The comments say so. The field initializer runs only after the superclass constructor finishes, which is harmless here because the color is used only during a bind.

Take a main model with values 80, 70, 60, 90, 50 and a comparison with 60, 75, 60, 70, 65, in label order. The present code can take only the first: one data set with those five entries, and a first label made of the name followed by 80. The new code yields two data sets. Index 0 holds 80, 70, 60, 90, 50 with the fill, and index 1 holds 60, 75, 60, 70, 65 as a line. On the second corner the outline reaches past the area, 75 against 70, and on the third the two meet at 60. The first label is still the name followed by 80.

With the same main model and null as the comparison, hasGrades is false, no second set is added, and the RadarData contains the one filled set that the present lines produce. The same happens for a comparison object whose professional ability is null. The one-argument call takes exactly this route.

Both sets share the chart's value axis, and that has a visible effect. If the main grades top out at 50 and the comparison reaches 95, the axis has to make room for 95, so the filled area is drawn smaller than it would be alone. That is what makes the comparison honest, because equal distances from the center mean equal values. Scaling each shape separately would make any two people with proportional grades look alike. The comment on the new method says the two are on one scale.

I considered adding the second value to each label, for instance both numbers after the name. The labels are set at 12f around the chart, and longer text would probably take room from the web itself. It would also alter a text that readers know. Keeping the labels for the main grades makes it clear which shape is the subject and which is the reference.

Touch handling deserves a check on a device. TaskUserCenterActivity passes this chart to a marker view, and with two sets a tap can probably select a corner of either shape. The comparison entries carry the dimension name as their data in the same way as the main ones, so a marker that reads the entry should find what it expects. RadarHighlightRenderer probably draws every set in the data, but that has to be confirmed with two sets before a screen relies on it.

A test should bind one model and assert a single data set with five entries in label order, then bind two and assert two sets, the main one at index 0 and the second without fill and in the chosen color. It should also cover a null comparison, a comparison without professional ability, and a bind with a comparison followed by one without, which must end with a single set. Last, a null main model with a valid comparison should leave the earlier data in place.

@@ -3,7 +3,8 @@
  * swaps in RadarHighlightRenderer. Every later renderer call casts mRenderer to that type.
  * bindTalentGrade reads the model and builds one "name value" label and one entry per dimension,
  * in the same order. It then styles the web through the custom renderer and sets the data with an
- * animation.
+ * animation. A second model can be passed for comparison. It becomes an outline without fill over
+ * the first one, while the labels keep showing the values of the first model.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -34,6 +35,10 @@
     private Context context;
     private YAxis yAxis;
     private XAxis xAxis;
+    /**
+     * Line color of the comparison outline. It is read when grades are bound, not while drawing.
+     */
+    private int compareColor = Color.DKGRAY;
 
     public CustomRadarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +55,26 @@
         ((RadarHighlightRenderer) this.mRenderer).setAccentColor(context.getResources().getColor(R.color.fmk_title_bg));
     }
 
+    /**
+     * Sets the line color of the comparison outline. It takes effect with the next bind, so call
+     * it before bindTalentGrade.
+     */
+    public void setCompareColor(int compareColor) {
+        this.compareColor = compareColor;
+    }
+
     public void bindTalentGrade(UserModel.TalentGradeModel talentMsgs) {
+        bindTalentGrade(talentMsgs, null);
+    }
+
+    /**
+     * Shows talentMsgs as the filled area and compareMsgs as an outline over it, on one scale.
+     * The outline is left out when compareMsgs is null or has no professional ability.
+     */
+    public void bindTalentGrade(UserModel.TalentGradeModel talentMsgs, UserModel.TalentGradeModel compareMsgs) {
         // On a null model or null professional ability it returns without touching the chart, so
         // any earlier data stays shown.
-        if (talentMsgs == null || talentMsgs.getProfessional_ability() == null) return;
+        if (!hasGrades(talentMsgs)) return;
         xAxis = getXAxis();
         xAxis.setTextColor(context.getResources().getColor(R.color.text_9f9f9f));
         xAxis.setTextSize(12f);
@@ -66,7 +87,7 @@
 
         List<String> labels = new ArrayList<>();
         // A dimension whose value is 80 gets the label "<name> 80". The order here must match the
-        // entry order below.
+        // order in buildEntries. The comparison gets no label of its own.
         labels.add(talentMsgs.getWorking_performance().getName() + " " + talentMsgs.getWorking_performance().getValue());
         labels.add(talentMsgs.getWorking_ability().getName() + " " + talentMsgs.getWorking_ability().getValue());
         labels.add(talentMsgs.getWorking_efficiency().getName() + " " + talentMsgs.getWorking_efficiency().getValue());
@@ -77,15 +98,7 @@
         // maps back to index 0.
         xAxis.setValueFormatter((value, axis) -> labels.get(((int) value) % labels.size()));
 
-        List<RadarEntry> entries1 = new ArrayList<>();
-
-        // Entry positions are what the label formatter indexes, so this order has to stay the same
-        // as the labels list.
-        entries1.add(new RadarEntry(talentMsgs.getWorking_performance().getValue(), talentMsgs.getWorking_performance().getName()));
-        entries1.add(new RadarEntry(talentMsgs.getWorking_ability().getValue(), talentMsgs.getWorking_ability().getName()));
-        entries1.add(new RadarEntry(talentMsgs.getWorking_efficiency().getValue(), talentMsgs.getWorking_efficiency().getName()));
-        entries1.add(new RadarEntry(talentMsgs.getLearning_ability().getValue(), talentMsgs.getLearning_ability().getName()));
-        entries1.add(new RadarEntry(talentMsgs.getProfessional_ability().getValue(), talentMsgs.getProfessional_ability().getName()));
+        List<RadarEntry> entries1 = buildEntries(talentMsgs);
 
         RadarDataSet set1 = new RadarDataSet(entries1, null);
 
@@ -93,6 +106,12 @@
         set1.setDrawFilled(true);
         set1.setFillAlpha(180);
         set1.setFillColor(context.getResources().getColor(R.color.bg_47CCC4));
+
+        // Added after set1, so the first model keeps data set index 0 and the outline lies over
+        // its fill.
+        if (hasGrades(compareMsgs)) {
+            data.addDataSet(buildCompareSet(compareMsgs));
+        }
 
         this.getDescription().setEnabled(false);
 
@@ -111,6 +130,36 @@
         this.setData(data);
     }
 
+    /**
+     * The comparison is a line in compareColor without fill, so the area of the first model stays
+     * visible below it.
+     */
+    private RadarDataSet buildCompareSet(UserModel.TalentGradeModel grade) {
+        RadarDataSet set = new RadarDataSet(buildEntries(grade), null);
+        set.setDrawFilled(false);
+        set.setColor(compareColor);
+        set.setLineWidth(1.5f);
+        return set;
+    }
+
+    /**
+     * Builds one entry per dimension. Entry positions are what the label formatter indexes, so
+     * this order has to stay the same as the labels list in bindTalentGrade.
+     */
+    private List<RadarEntry> buildEntries(UserModel.TalentGradeModel grade) {
+        List<RadarEntry> entries = new ArrayList<>();
+        entries.add(new RadarEntry(grade.getWorking_performance().getValue(), grade.getWorking_performance().getName()));
+        entries.add(new RadarEntry(grade.getWorking_ability().getValue(), grade.getWorking_ability().getName()));
+        entries.add(new RadarEntry(grade.getWorking_efficiency().getValue(), grade.getWorking_efficiency().getName()));
+        entries.add(new RadarEntry(grade.getLearning_ability().getValue(), grade.getLearning_ability().getName()));
+        entries.add(new RadarEntry(grade.getProfessional_ability().getValue(), grade.getProfessional_ability().getName()));
+        return entries;
+    }
+
+    private boolean hasGrades(UserModel.TalentGradeModel grade) {
+        return grade != null && grade.getProfessional_ability() != null;
+    }
+
     @Override
     protected void init() {
         super.init();
